A set of object kinds cannot be kept as one integer and read back reliably. The present conversion merges the kinds' own numbers, so Rect together with Circle gives the same integer as Arrow alone, and an empty set looks the same as a set holding only None. Please offer a compact integer form for a set of ObjType values that restores exactly the set that went in, including None. An integer that names a kind which does not exist should be refused, not partly read. The existing conversions must keep giving the results they give today.

The kinds are numbered in sequence, from None at 0 to Polygon at 9, and those numbers are identities, not bit flags. fromSet nevertheless ORs member values, as its own comment says, and the header describes toEnumSet as splitting an integer by bits. That pairing only works when every member owns a bit of its own, and sequential numbers do not provide that. So the file has a set conversion in each direction, but the integer passed between them does not identify the set.

The simplest example is a set of Rect and Circle. Rect is 1 and Circle is 2, so fromSet gives 3, and 3 is also the number of Arrow. A set holding only Arrow gives 3 as well. The information is lost at the OR, so no cleverer way of splitting the integer could recover it. None has its own version of the problem: its value is 0, so it contributes nothing, and the comment on fromSet already admits that an empty set gives 0, the value of None.

I considered changing what fromSet produces, but that would alter an integer callers already receive, and it may be compared or stored somewhere. It would also put something that is not a kind number into an Underlying in a new way, where toEnum might be asked to interpret it. Renumbering the kinds as powers of two is worse still, since the numbers themselves are probably relied on outside this enum. A separate form next to the existing one is the compatible route, and the comment on fromSet can say plainly when it is the wrong tool.

The new form gives each kind one bit, found by shifting 1 left by the kind's number. I put that in getMaskBit on the enum itself, so packing and unpacking share one definition and a caller can test a single kind against a mask without building a set. I shift by the underlying number and not by the ordinal, because the number is what this type treats as the identity of a kind. The mask is a plain int and not an Underlying, so it is not so easily mistaken for the number of one kind.

With this, toMask turns Rect and Circle into 2 | 4, which is 6, while Arrow alone becomes 8. Passing 6 to fromMask skips None, whose bit is 1, takes Rect and leaves 4, then takes Circle and leaves 0, so the result is exactly those two kinds. A set holding only None becomes 1 and an empty set becomes 0, so those two are now distinct and both survive the round trip.

Reading needs a decision about bits that no kind owns. Polygon takes 512, so 1024 is the first such bit. Silently ignoring it would return a set smaller than the one the integer claims to describe, which is the same sort of quiet loss this is meant to end. fromMask therefore clears each bit it recognises and throws IllegalArgumentException if anything is left, naming the leftover bits. Negative integers have the top bit set, so they are refused by the same check without a special case.

There is one limit to record. An int has 32 bits and Java wraps the shift distance, so a kind numbered 32 would share a bit with None. Ten kinds numbered up to 9 are far from that, and I do not think a long is justified now, but the comment on getMaskBit states the range so that whoever adds kinds later meets the constraint where it matters.

A test should pin down the round trip for the empty set, None alone, Rect with Circle, and all ten kinds, whose mask is 1023. It should also check that Rect with Circle and Arrow alone give 6 and 8, and that 1024 and -1 both throw. A check that fromSet still gives 3 for Rect with Circle is worth including, because the old result has to stay put alongside the new form.

@@ -2,7 +2,8 @@
  * Numbers ten object kinds from None (0) to Polygon (9) and holds each number in an Underlying
  * object that the sfxnet Enum base handles. Each constant builds its Underlying once. toEnum maps
  * an integer back to the constant with that exact value, toEnumSet splits it by bits, and fromInt
- * and fromSet build values. Equality and hashing use the integer alone.
+ * and fromSet build values. Equality and hashing use the integer alone. toMask and fromMask hold
+ * a set of kinds as one integer in which every kind has its own bit, so the set reads back exactly.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -33,6 +34,15 @@
 
 
 
+	/**
+	 * The bit this kind takes in a mask, from 1 for None to 512 for Polygon. Values must stay
+	 * within 0 to 31, because an int has no more bits than that.
+	 */
+	public int getMaskBit()
+	{
+		return 1 << mUnderlyingValue.mValue;
+	}
+
 	///Represents the underlying value for ObjType
 	/**
 	 * @class Underlying
@@ -124,7 +134,9 @@
 		}
 
 		/**
-		 * ORs member values; an empty set gives 0, the value of None.
+		 * ORs member values; an empty set gives 0, the value of None. Different sets can give the
+		 * same integer: Rect (1) with Circle (2) gives 3, the value of Arrow. Use toMask for an
+		 * integer that has to be read back as the same set.
 		 */
 		public static Underlying fromSet(java.util.EnumSet<ObjType> set)
 		{
@@ -173,6 +185,42 @@
 			return result;
 		}
 
+		/**
+		 * Packs a set into one integer, one bit per kind. An empty set gives 0 and None alone gives 1.
+		 */
+		public static int toMask(java.util.EnumSet<ObjType> set)
+		{
+			int mask = 0;
+
+			for (ObjType e : set)
+				mask |= e.getMaskBit();
+
+			return mask;
+		}
+
+		/**
+		 * Reads back a mask built by toMask. Bits that belong to no kind end at the throw.
+		 */
+		public static java.util.EnumSet<ObjType> fromMask(int mask)
+		{
+			java.util.EnumSet<ObjType> result = java.util.EnumSet.noneOf(ObjType.class);
+
+			int left = mask;
+			for (ObjType e : ObjType.values())
+			{
+				if ((left & e.getMaskBit()) != 0)
+				{
+					left &= ~e.getMaskBit();
+					result.add(e);
+				}
+			}
+
+			if (left != 0)
+				throw new IllegalArgumentException("Unknown ObjType bits: " + left);
+
+			return result;
+		}
+
 		public java.lang.Enum<?> getEnum()
 		{
 			return ObjType.Underlying.toEnum(this);
